When the profile interview completes, the screen unlocks before the chat room for the profile has been found or created. The user gets an enabled input, a visible footer and possibly the keyboard while nothing is ready to receive a message. If looking up or saving the room fails, the exception simply escapes from the state collector.

Keep the progress bar showing and the input unavailable until the room is ready, and only then offer the keyboard. If the room cannot be looked up or saved, show the existing temporary error message and close the screen, once. Everything else should behave as it does now.

handleProfileState derives one local value, processing, from state.isLoading and uses it for the progress bar, for chatInput.isEnabled, for the footer and for the keyboard request. That works while the interview is running, because isLoading is then the only reason to lock the screen. It stops working when the interview completes, because a completed state starts more work of its own.

That work is the step from the interview to the chat. As the header comment says, the first profile's room is looked up on the IO dispatcher, or a new room id is made and saved, and only then is the chat view model initialised. All of this happens below the lines that have already unlocked the views. The collector suspends during the IO work, so the main thread is free to draw an enabled input and to accept typing into it.

Take a state with isLoading false, isCompleted true, isError false and one profile, arriving while focusRequested.element is still false. Under the present lines processing is false, so the progress bar becomes GONE, the input is enabled and the footer becomes VISIBLE. The flag then turns true and the input takes focus. Only after that does the lookup begin, so the user is invited to write before initChat has been called for any room.

The second gap is failure. The branch under state.isCompleted goes straight into the lookup without a try around it, so an exception from the repository passes through emit and out of collect. Whatever launches the collector then has to deal with it, and it probably does not expect to. The file already has a suitable answer to a failure in its isError branch: a toast with R.string.message_temporary_error followed by activity.finish(). A failed lookup or save deserves the same ending.

I want the lock to depend on two conditions, loading or completed, and to be released once the room is known. The same view updates therefore have to run twice for a completed state, so I turn them into showProcessing, which takes the processing value as a parameter. The first call passes state.isLoading || state.isCompleted. The second call, made once the room exists, passes state.isLoading alone, which is the value that decides about the views today.

For the same example state, the first call now makes the progress bar VISIBLE, disables the input and sets the footer to GONE. The keyboard condition is false, so focusRequested.element stays false. When the room is ready, the second call receives false, unlocks the views, sets the flag to true and requests the keyboard. The final view settings match today's, but they arrive when there is a chat behind them.

I place the second call before the chat view model is initialised, not at the end of the branch. At that point the views hold the values that initChat and startResumeCoroutine find today. The resume coroutine probably drives the same views from the chat state afterwards, and unlocking after it has started could overwrite something it has just set.

The room work becomes prepareProfileRoom, which returns a small ProfileRoom holding the id and whether the room is new, or null when the repository fails. I considered one try around the entire completion branch, but that would also catch errors from initChat or startResumeCoroutine and report them as temporary, which nobody has asked for. Limiting the try to finding and saving the room keeps the new behaviour to the part that talks to storage.

Catching Exception in a suspending function needs care, because coroutine cancellation also travels as an exception. If the collecting job is cancelled during the IO work, for example because the activity is going away, the user must not get an error toast for it. prepareProfileRoom therefore catches CancellationException first and rethrows it, and only other exceptions become null. This needs the import from kotlinx.coroutines, which the file already depends on.

When the room is null, handleProfileState calls finishWithError and returns. The return matters because the isError check comes after the completion branch. A state with both flags set and a failing repository would otherwise show the toast twice and call finish() twice. If the room is prepared successfully, such a state still does the completion work first and then ends through isError, exactly as the comment there describes. The order of those two branches is not part of this problem.

A completed state with an empty profiles list is worth checking too. The profile is null, which leads to a new room id that is not stored, and newProfileMode becomes true. The lock and the unlock then follow each other without any IO between them, so the progress bar most likely never gets drawn. The prompt still requires a non-null profile, so I read state.profiles.firstOrNull() again in handleProfileState. ProfileRoom stays a plain pair of an id and a flag.

One effect on the keyboard has to be accepted. If it was already requested during the interview, focusRequested.element is true and the second showProcessing call does not request it again. Disabling the input can hide a keyboard that is open, so the user may have to tap the input once in the new chat. A loading state already disables the same input in the same way, and the header promises that the keyboard is requested only once. I keep that promise rather than adding a second request. ChatActivity passes a fresh Ref.BooleanRef, so the flag starts as false for each run.

Some comments have to follow the code. The keyboard comment speaks of the first non-loading state, which is no longer exact once a completed state counts as locked, so it should speak of the first unlock. The header should say that the views stay locked until the room is known, and that a failed lookup or save ends the activity the same way as an error state. The constructor and run() keep their form, so the call in ChatActivity needs no adjustment.

A test should hold the repository lookup open for a completed state and check that the input is disabled, the footer is GONE and the flag is still false, then release the lookup and check the unlocked views and the room id given to initChat. A second test should make the save throw with isError also set, and expect one toast, a finishing activity and no initChat call. A third should cancel the job during the lookup and expect no toast. An ordinary loading state followed by a non-loading one should still request the keyboard exactly once.

@@ -1,11 +1,11 @@
 /*
  * Collects the profile view model's state, updates the shared chat views, and handles completion
  * of the profile interview. On completion the first profile's chat room is looked up on the IO
- * dispatcher, or a new room id is made and saved. The chat view model is then initialised for that
- * room, and the resume coroutine is started. A prompt is sent only for a new room with messages
- * left, and activity.coroutineJob is cancelled last. The focusRequested reference is shared with
- * the caller, so the keyboard is requested only once. An error state shows a toast and finishes
- * the activity.
+ * dispatcher, or a new room id is made and saved. The views stay locked until that is done. The
+ * chat view model is then initialised for that room, and the resume coroutine is started. A prompt
+ * is sent only for a new room with messages left, and activity.coroutineJob is cancelled last. The
+ * focusRequested reference is shared with the caller, so the keyboard is requested only once. An
+ * error state, or a failure to look up or save the room, shows a toast and finishes the activity.
  */
 package app.ui.actions
 
@@ -21,6 +21,7 @@
 import app.aitasks.SaveProfileChatBlock
 import app.chat.coroutines.SendTaskPromptCoroutine
 import app.chat.model.SpeechChat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -42,6 +43,15 @@
             .uiState.collect(ProfileStateCollector(activity, focusRequested))
     }
 
+    /**
+     * The chat room that a completed interview leads to. isNew is true when the room was created
+     * for this completion rather than found by the lookup.
+     */
+    private data class ProfileRoom(
+        val id: String,
+        val isNew: Boolean,
+    )
+
     private class ProfileStateCollector(
         private val activity: ChatActivity,
         private val focusRequested: Ref.BooleanRef,
@@ -50,15 +60,16 @@
             handleProfileState(value)
         }
 
-        private suspend fun handleProfileState(state: ProfileState) {
-            // A null task clears the title.
-            activity.topicNameText.text = state.task?.name ?: ""
-            val processing = state.isLoading
+        /**
+         * Locks the input and shows the progress bar while processing is true, and unlocks the
+         * input again when it is false.
+         */
+        private fun showProcessing(processing: Boolean) {
             activity.progressBar.visibility = if (processing) View.VISIBLE else View.GONE
             activity.chatInput.isEnabled = !processing
             activity.footerContainer.visibility = if (!processing) View.VISIBLE else View.GONE
-            // The keyboard is shown on the first non-loading state; the shared flag then blocks
-            // any repeat.
+            // The keyboard is shown the first time the input is unlocked; the shared flag then
+            // blocks any repeat.
             if (!processing && !focusRequested.element) {
                 focusRequested.element = true
                 activity.chatInput.requestFocus()
@@ -66,9 +77,14 @@
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(activity.chatInput, InputMethodManager.SHOW_IMPLICIT)
             }
-            // The interview transcript is shown on every emission, including loading ones.
-            activity.chatAdapter.submitList(state.interview.map { SpeechChat(false, it) })
-            if (state.isCompleted) {
+        }
+
+        /**
+         * Looks up the chat room of the first profile, or makes a new one. Returns null when the
+         * lookup or the save fails, so that the failure does not escape from the collector.
+         */
+        private suspend fun prepareProfileRoom(state: ProfileState): ProfileRoom? {
+            return try {
                 // true when a new chat room was created for the profile
                 var newProfileMode = false
                 // Only the first profile is used; an empty list gives a null room id, which leads
@@ -107,6 +123,41 @@
                     newProfileMode = true
                     roomId
                 }
+                ProfileRoom(chatRoomId, newProfileMode)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the room and must reach the collecting job.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Shows the temporary error message and closes the activity. */
+        private fun finishWithError() {
+            Toast.makeText(activity, R.string.message_temporary_error, Toast.LENGTH_SHORT).show()
+            activity.finish()
+        }
+
+        private suspend fun handleProfileState(state: ProfileState) {
+            // A null task clears the title.
+            activity.topicNameText.text = state.task?.name ?: ""
+            // A completed state keeps the views locked, because its chat room is not ready yet.
+            showProcessing(state.isLoading || state.isCompleted)
+            // The interview transcript is shown on every emission, including loading ones.
+            activity.chatAdapter.submitList(state.interview.map { SpeechChat(false, it) })
+            if (state.isCompleted) {
+                val room = prepareProfileRoom(state)
+                if (room == null) {
+                    // There is no chat to open. Returning here also avoids a second toast when
+                    // the state has isError set as well.
+                    finishWithError()
+                    return
+                }
+                val (chatRoomId, newProfileMode) = room
+                // The room is ready, so isLoading alone decides about the views again.
+                showProcessing(state.isLoading)
+                // the same profile that the room was prepared for
+                val profile = state.profiles.firstOrNull()
                 // A null aiTaskId is passed as an empty topic id.
                 val modelName = activity.aiTaskId ?: ""
                 with(activity.chatViewModel) {
@@ -144,8 +195,7 @@
             if (state.isError) {
                 // This check follows the completion branch, so a state with both isCompleted and
                 // isError does the completion work before finishing.
-                Toast.makeText(activity, R.string.message_temporary_error, Toast.LENGTH_SHORT).show()
-                activity.finish()
+                finishWithError()
             }
         }
     }
